On another user's profile, tapping the "已关注" button unfollows them straight away. There is no prompt, so a stray tap on a button that looks like a status label silently drops the follow and removes the user from the local follow list.

Unfollowing should first ask the user to confirm, naming the person concerned. Nothing should be sent unless the user agrees. If the screen is rotated or otherwise recreated while the question is open, it should still be there afterwards.

Following someone, which is the tap when the label reads "添加关注", should stay a single tap as it is today.

Today onClick routes a tap on ll_add purely by relation. If relation is 4 or 2 it calls addAttention, and if relation is 1 or 0 it calls cancelAttention right away with the access token and the other user's id. cancelAttention shows the loading dialog and sends the request. On success it sets relation to 4 and calls changeAttentionStatus(4). That flips the label to "添加关注" and deletes the user from the "04" list in NexusCache. So one touch on a control whose text reads "已关注" changes server state and the local cache. The user never sees a question first.

That is the weakness. The label in the 0/1 state reads like a status, not like an action. Tapping it is the natural way to check what it does, and the current code treats that tap as a committed unfollow. Adding a follow is harmless and easy to undo, so it can stay one tap. Removing one is the destructive direction, and it should ask first.

I want the change to be local to the unfollow path. The add path, the label logic in changeAttentionStatus and the NexusCache updates must not change. Where relation is 1 or 0, onClick calls a new showCancelConfirm method instead of calling cancelAttention directly. That method builds an AlertDialog with a title, a message naming the person and two buttons. Only the positive button calls cancelAttention, with the same token and id arguments the click handler used to pass. The negative button has a null listener, so it only closes the dialog and leaves relation and the label alone. The comment above the branch in onClick currently says group 0/1 sends a cancel request. It has to be rewritten to say the request goes out only after confirmation.

The dialog comes from the platform: android.app.AlertDialog plus DialogInterface for the button listener. Both need imports. The fragment implements View.OnClickListener, so I spell the listener type as DialogInterface.OnClickListener to keep the two onClick methods from being ambiguous. I build the dialog from getActivity(), which the file already passes to LoadingDialog.create and the request calls. The texts follow the file's Chinese UI strings: the title "取消关注", the buttons "确定" and "取消", and the message "确定不再关注" followed by the name and "吗？".

For the name I use userInfoData.getDiaplayName(). The chat button already puts that into KEY_NAME, so it is the name the rest of the screen presents. It may be empty for some accounts, and a message reading "确定不再关注吗？" would look broken. So an empty name falls back to "该用户". TextUtils is already imported for the self check.

I considered putting the question inside cancelAttention itself. That method is the network call, though. Keeping it as the thing the positive button invokes leaves its contract intact: show the loading dialog, send, update relation on success. A separate showCancelConfirm also gives initView one method to call when the question has to come back after recreation.

That recreation case is the part that needs state. The fragment already saves relation, creatorRole and userInfoData in onSaveInstanceState and reads them back in onCreateView, which the class comments describe. An open AlertDialog is not part of the fragment's saved state, so after a rotation the question would silently vanish. The user would be left wondering whether they confirmed. I save a boolean under "KEY_CANCEL_CONFIRM", true when cancelConfirmDialog exists and is showing. onCreateView reads it into pendingCancelConfirm next to the relation restore, with false as the default so older bundles behave as before. At the end of initView, after changeAttentionStatus(relation) has set the label, a pending flag is cleared. If relation is still 0 or 1, the dialog is shown again.

The ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still alive when I ask whether it is showing. I also have to close the dialog when the view goes away. Otherwise the activity being torn down leaks the dialog's window. So I override onDestroyView to dismiss cancelConfirmDialog and null it, then call super.onDestroyView(). GBaseFragment probably does not make onDestroyView final, since it is a plain lifecycle hook, but that still has to be checked when it compiles. Nulling the field also means a view created later starts with no dialog reference, and the saved flag is the only thing that brings the question back.

There are a few edge cases. showCancelConfirm returns early if a dialog is already showing, so a second tap cannot stack two questions on top of each other. The positive button checks relation again before calling cancelAttention, because by the time the user answers, relation should still be 0 or 1, and if it is not, the stale question must not send anything. When restoring, I reopen the question only while relation is 0 or 1, matching the group that triggers it in onClick. Values outside {0, 1, 2, 4} still make the tap do nothing, as the comments already describe. The loading dialog appears only after confirmation, and it is still dismissed in both onSuccess and onError as before.

Two examples make the difference concrete. Say relation is 1 and the other user's display name is nonempty. Today a tap on ll_add calls cancelAttention at once. On success relation becomes 4, the label reads "添加关注" and the id is removed from the "04" list. With the new code the same tap opens a dialog titled "取消关注" asking whether to stop following that name. Pressing "取消" leaves relation at 1 and the label at "已关注", sends nothing and leaves NexusCache untouched. Pressing "确定" runs exactly the old path and ends with relation 4.

Now say relation is 4. Today and afterwards the tap calls addAttention with the token, the logged-in user id and the other user's id. No dialog appears, and on success relation becomes 1. The add direction is unchanged on purpose.

Callers construct the fragment with new PrivateFTAFragment(role, userInfoData), both from the personal index preview and from a pager adapter. Neither touches the click handling or the saved state keys, so nothing changes for them. The constructors, the existing bundle keys and the request parameters, including the "04" type, stay as they are. The new key is only read with a default.

The class header comment describes what a tap on ll_add sends. I extend it to say that the 0/1 group asks for confirmation first and that an open question is restored after recreation. The field comments on the dialog and the pending flag explain their roles briefly.

A test should pin down several things. A tap in relation 0 or 1 must not call GRequest.cancelAttention until the positive button is pressed. The negative button must leave relation and the label unchanged. A tap in relation 2 or 4 must still call addAttention immediately. A saved state taken while the dialog is showing must produce "KEY_CANCEL_CONFIRM" as true, and a fragment created from that bundle must show the dialog again after onCreateView. Finally, onDestroyView must leave no dialog showing.

@@ -5,10 +5,15 @@
  * then updates the label and the "04" list in NexusCache. The chat button opens SingleChatActivity
  * with ids taken from creatorRole and userInfoData. relation, creatorRole and userInfoData are
  * saved in onSaveInstanceState and read back in onCreateView.
+ * A tap in the 0/1 group does not unfollow at once: it first asks the user to confirm, and the
+ * cancel request goes out only from the dialog's positive button. Whether that question was open
+ * is saved as well, so it is shown again after the fragment is recreated.
  */
 package com.zennorix.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +51,15 @@
     private Role creatorRole;
     private UserInfoData userInfoData;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before an unfollow request is sent. Null until the first tap in the 0/1 group, and
+     * cleared again when the view is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True when the confirmation was open as the state was saved, so that initView shows it again.
+     */
+    private boolean pendingCancelConfirm = false;
 
     public PrivateFTAFragment() {
     }
@@ -66,6 +80,8 @@
             // Passing relation as the default keeps its current value when the bundle has no saved
             // entry.
             relation = savedInstanceState.getInt("KEY_RELATION", relation);
+            // Bundles saved without this entry restore no open confirmation.
+            pendingCancelConfirm = savedInstanceState.getBoolean("KEY_CANCEL_CONFIRM", false);
         }
         contentView = inflater.inflate(R.layout.fragment_private_fta, container, false);
         initView();
@@ -78,6 +94,10 @@
         outState.putParcelable("KEY_ROLE", creatorRole);
         outState.putParcelable("KEY_DATA", userInfoData);
         outState.putInt("KEY_RELATION", relation);
+        // Saving runs before onDestroyView on a configuration change, so the dialog is still alive
+        // here when it was open.
+        outState.putBoolean("KEY_CANCEL_CONFIRM",
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
     }
 
     private void initView() {
@@ -98,6 +118,14 @@
         // Sets the first label from the relation passed in the constructor or restored from the
         // saved state.
         changeAttentionStatus(relation);
+        // Reopens an unfollow confirmation that was open before recreation, but only while relation
+        // is still in the group that asks it.
+        if (pendingCancelConfirm) {
+            pendingCancelConfirm = false;
+            if (relation == 1 || relation == 0) {
+                showCancelConfirm();
+            }
+        }
     }
 
     private void changeAttentionStatus(int attentionStatus) {
@@ -126,16 +154,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                // Group 2/4 sends an add request and group 0/1 a cancel request; any other
-                // relation makes this tap do nothing.
+                // Group 2/4 sends an add request at once; group 0/1 first asks for confirmation
+                // and sends the cancel request only when the user agrees. Any other relation makes
+                // this tap do nothing.
                 if (relation == 4 || relation == 2) {
                     addAttention(
                             GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
                             GCache.getUserLoginInfo().getUserInfo().getUserId(),
                             userInfoData.getUserId());
                 } else if (relation == 1 || relation == 0) {
-                    cancelAttention(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
-                            userInfoData.getUserId());
+                    showCancelConfirm();
                 }
                 break;
             case R.id.ll_chat:
@@ -152,6 +180,47 @@
         }
     }
 
+    /**
+     * Asks whether to stop following the user shown on this page. Only the positive button sends
+     * the cancel request; the negative button just closes the dialog.
+     */
+    private void showCancelConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = userInfoData.getDiaplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // relation is checked again so that a stale question sends nothing.
+                        if (relation == 1 || relation == 0) {
+                            cancelAttention(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
+                                    userInfoData.getUserId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with its view so its window does not outlive the activity.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addAttention(String accessToken, String userId, String attentionId) {
         loadingDialog.show();
         GRequest.addAttention(getActivity(), accessToken, "04", userId, attentionId, new GBaseRequest.OnRequestListener() {
